When loading a customer's progress steps fails because of a network problem (anything other than a 401), the screen only shows a short "网络异常" toast and is left with an empty list. The only way to try again is to go back to the commission list and open the customer again. Instead, the user should be able to retry the same request from this screen, and cancel if they prefer. The session-expired path and the server-side failure message should behave as they do now. Retrying must never send two loads at the same time.

Today `onCreate` passes `getIntent().getExtras()` straight into `getSteps`, which builds a new `AsyncHttpClient`, adds the bearer header and posts `customerId` and `projectId`. `onSuccess` fills `stepList` when `result` is "success" and otherwise toasts the server's `msg`. In `onFailure`, a 401 clears the stored password and restarts at `LoginActivity`. Every other failure, such as a timeout, no connectivity or a 5xx, only calls `toast("网络异常")`.

The toast disappears after a moment, and nothing on the screen can start the request again. The bundle is not kept after `onCreate`, so even in code there is nothing ready for a second attempt. The user has to go back to the commission list and tap the customer again. That list probably passes the same bundle through `startActivity(CustomerProjectActivity.class, bundle)`, so the round trip adds nothing except friction.

I want to keep the extras in a field so a retry can reuse exactly the same ids. In the generic network-failure branch, I want to show a small `AlertDialog` in place of the toast. It shows the same text "网络异常", with a "重试" button that calls `getSteps` again and a "取消" button that only dismisses it. Cancelling, or dismissing with back, leaves the screen as it is today: an empty list the user can leave normally.

I also considered a pull-to-refresh or a retry button in the layout. That would mean touching `activity_customer_project` and adding views this class would have to find, which is more than the problem needs. The dialog is built entirely from platform classes (`android.app.AlertDialog`, `android.content.DialogInterface`), so those two imports are the only new dependencies.

I am not adding a retry for the `result != "success"` branch. That branch shows a reason from the server, and repeating the request would probably give the same answer. The 401 branch also stays exactly as it is, because retrying with an expired token makes no sense and that path already leaves the activity.

Two edge cases need care. First, the request is asynchronous, so the user may leave before it fails. If the callback then builds a dialog on a finishing activity, the window token is gone and `show()` can throw. `showRetry` therefore returns early when `isFinishing()` is true.

Second, every retry creates a fresh client, so nothing stops two requests running at once if `getSteps` were triggered again while one is pending. I add a `loading` flag that is set at the top of `getSteps`, and an early return while it is true. The flag is cleared in the handler's `onFinish`, which loopj delivers after `onSuccess` or `onFailure` for every outcome, including the 401 path. As a result, by the time the dialog's button can be tapped the flag is already false, and a retry proceeds normally. The existing comment about the extras having to exist still holds, because the field is read directly from the intent and `getSteps` still dereferences it the same way.

Here is a concrete example. Suppose the post times out and `onFailure` arrives with a status code of 0. Under the present lines the user sees the "网络异常" toast and an empty list with no way to reload. Under the new lines the same text appears in a dialog. Tapping "重试" posts the same `customerId` and `projectId` again, and a successful response then fills `stepList` through the unchanged `onSuccess`. If the failure is a 401, both versions toast "连接已失效，请重新登录", clear `passWord` and start `LoginActivity` with `NEW_TASK | CLEAR_TASK`. If the server answers with a `result` other than "success", both versions toast "获取进度失败: " followed by `msg`.

The activity's class name and how it is launched do not change, so the commission list's `startActivity` call and the test that checks the intent's component class name keep working as before. A test for this feature should cover three things. After a non-401 failure, a dialog showing "网络异常" is displayed rather than a toast. Clicking the positive button issues a second request with the same two ids. A 401 still routes to `LoginActivity` and shows no dialog. It would also be worth checking that no dialog is shown once the activity is finishing.

@@ -5,6 +5,8 @@
  */
 package com.talvovio.aijiawang.broker.activity.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,6 +29,10 @@
  */
 public class CustomerProjectActivity extends BaseActivity {
     private ListView stepList;
+    // Extras kept so a retry can repeat the same request.
+    private Bundle extras;
+    // True while a request is in flight; further calls to getSteps are ignored until it finishes.
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,10 +40,15 @@
         setContentView(R.layout.activity_customer_project);
         stepList = (ListView) findViewById(R.id.stepList);
         // The extras must exist; getSteps reads both ids from the bundle directly.
-        getSteps(getIntent().getExtras());
+        extras = getIntent().getExtras();
+        getSteps(extras);
     }
 
     private void getSteps(Bundle bundle) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         AsyncHttpClient client = new AsyncHttpClient();
         // The token is read at request time from the application object.
         client.addHeader("Authorization", "Bearer " + myApplication.getAccessToken().getAccessToken());
@@ -71,9 +82,36 @@
                     // including this one, so back can't return here.
                     startActivity(new Intent(myApplication, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                 } else {
-                    toast("网络异常");
+                    showRetry();
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                // Called after onSuccess or onFailure, so a retry from the dialog is never blocked.
+                loading = false;
             }
         });
     }
+
+    /**
+     * 网络异常时询问是否重试，重试使用同一组 extras
+     */
+    private void showRetry() {
+        // The user may have left while the request was pending; a dialog on a finishing
+        // activity has no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("网络异常")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSteps(extras);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
